Opening a menu's details is slower than it needs to be. The store config is requested only after the details arrive, and the header and footer images only after the config, although neither needs anything from the step before. Please have all three fetched at the same time, with the screen filled once, when everything is in. A details or config failure should still end the load with a single toast, from whichever fails first, and missing images must not block the screen. Overlapping loads must not mix their results, and a screen that is no longer active should get nothing.

The current load is a strict sequence. loadMenuDetails asks the repository for the detail list, its success callback stores the list and calls loadStoreConfig, and that callback sets the blank-menu flag and calls loadHeaderImages. Only the image callbacks call showMenuDetails. So the time until the user sees anything is the sum of three round trips, with the progress dialog open throughout.

Nothing in the data forces that order. loadStoreConfig and loadHeaderImages each take entityId and nothing else, and entityId is known the moment loadMenuDetails is called. The order exists only because the results travel through the two presenter fields, menuDetails and showBlankMenu, and the last step assumes both have been filled by the time it runs. Once the results have a proper place to meet, the three requests can start together and the wait becomes that of the slowest one.

Take made-up durations to see the difference: 200 ms for the details, 150 ms for the config and 300 ms for the images. Under the present lines the screen appears after about 650 ms, because each request waits for the previous answer. With all three started at once it appears after about 300 ms, when the images come in. The arguments given to showMenuDetails are the same in both cases: the detail list, the two image lists and the flag, which is true when the config's getIsMenuShowBlank() is 1.

The simplest route would be to keep the two fields on the presenter and add a few more beside them. I don't want that, because the fields are shared by every load the presenter runs. If a second loadMenuDetails starts while a first is still open, the first load's image callback can already hand over the second load's menuDetails today. With requests running side by side the mixing would get worse, since any answer could complete any load. So each call gets its own MenuDetailLoad object, the callbacks capture it, and the two presenter fields go away.

The next choice is how a load knows it is complete. A countdown from three is compact, but it trusts every callback to fire exactly once. The images come from a repository obtained through createCachedDataRepository, and I would have to check whether it can answer once from the cache and again after a refresh. If it did, a countdown could reach zero while the details were still missing and pass null to the view. Three booleans, detailsLoaded, configLoaded and imagesLoaded, don't have that problem, because setting one twice changes nothing about the other two.

I also don't want to infer completeness from non-null values. The present details callback passes on whatever list it receives, without looking at it, and a null config is a legitimate answer that simply means the flag is false. Treating null as "not here yet" would leave the dialog open forever in such a case. Separate flags keep "answered" distinct from "answered with something", so the view receives the same values as it does now.

Failures need more care once the requests overlap. Today a details failure means the config is never requested, so there can be at most one toast. Side by side, both could fail, and two toasts for one tap would be a step backwards. MenuDetailLoad therefore has a fail method that remembers it has already run and ignores a second call. The consequence is that the message shown is that of the first failure to arrive, which may be the config's even when the details fail as well.

A success that arrives after a failure must not fill the screen either. That falls out of the flags: the request that failed never sets its own flag, so showIfComplete finds the load incomplete however many other answers arrive. Suppose the config fails first, then the details and images succeed. Under the new lines the dialog closes, one toast appears, and the two later answers only update an object nobody reads again. Under the present lines the same config failure also closes the dialog and ends the load, so the user sees the same thing.

An image failure stays harmless. The image failure callback now sets imagesLoaded and leaves both lists at their initial empty state, so the details are shown without pictures, as they are today. What differs is that it can no longer be assumed to be the last answer, which is why it goes through showIfComplete like the others instead of calling the view itself.

The config failure path tolerates a null ErrorInfo: it closes the dialog and skips the toast. The details failure path calls error.getMessage() without such a check. Since both now go through one method, I keep the tolerant form for both. The config case behaves as before, and the details case only gains that a null error closes the dialog quietly where it would have thrown.

The activity check is uneven at present. The details callbacks test view.isActive(), while the config and image callbacks touch the view without asking. If the user leaves between the first and the last answer, the image callback still calls removePrevDialog and showMenuDetails on a fragment that is probably already detached. Putting the check in the two methods that talk to the view covers every path, and it is made at the moment of the call. The price is that an inactive screen's dialog isn't closed from here, which is already how the details callbacks behave.

There is a cost in traffic. When the details fail, the config and image requests have now been sent for nothing, where earlier they would not have been made. I accept that, because failure is the rare case and the success path is what every user waits for. I also don't try to cancel them, as nothing in the calls used here offers a cancel, and their late answers are harmless.

Threading deserves a thought, because three callbacks now write to one object. The existing callbacks call the view directly, so they are most likely delivered on the main thread, and then plain fields are enough. I state that expectation in the class comment so that whoever changes the delivery thread sees it. A callback that answers immediately, inside the request call, is fine too: the load object exists before the first request goes out, and an early answer merely sets its flag.

For callers nothing changes in shape. TemplateMenuDetailFragment constructs the presenter with itself and calls loadMenuDetails with the entity id and the menu id, and both calls compile as they are. Tests should deliver the three answers in differing orders and expect exactly one showMenuDetails, after the last of them. They should also pin one toast when details and config both fail, empty image lists when only the images fail, no view updates from answers that arrive once isActive() is false, and two overlapping loads that each show their own detail list.

@@ -1,10 +1,9 @@
 /*
- * Loads a menu's details through a chain of three asynchronous requests and separately submits
- * cart changes that report sold-out items. The details are stored in menuDetails, then the store
- * config supplies the blank-menu flag, then the header and footer images are fetched. Only the
- * image step hands everything to the view. The shared fields carry results between the callbacks,
- * so each step relies on the one before it. A failure in the first two steps ends the chain with
- * an error toast, while an image failure still shows the details without images.
+ * Loads a menu's details with three asynchronous requests that run side by side, and separately
+ * submits cart changes that report sold-out items. Each load keeps its own results in a
+ * MenuDetailLoad, and whichever request answers last hands everything to the view. A failure of
+ * the details or the store config ends the load with an error toast, while an image failure still
+ * shows the details without images.
  */
 package com.elnolin.card.presentation.shop.template;
 
@@ -33,11 +32,6 @@
     private static final Integer HEADER_TYPE = 1;
     private MenuDetailContract.MenuDetailView view;
     private TemplateRepository repository;
-    private List<MenuDetailData> menuDetails;
-    /**
-     * Holds the store's blank-menu setting between the store config step and the image step.
-     */
-    private boolean showBlankMenu;
 
     public MenuDetailPresenterImpl(MenuDetailContract.MenuDetailView view) {
         this.view = view;
@@ -56,57 +50,53 @@
 
     @Override
     public void loadMenuDetails(final String entityId, String courseMenuId) {
-        // The progress dialog stays open until removePrevDialog runs in whichever later step ends
-        // the chain.
+        // The progress dialog stays open until the load is complete or has failed.
         view.showBaseLoadingProgressDialog();
+        MenuDetailLoad load = new MenuDetailLoad();
+        loadMenuDetailList(entityId, courseMenuId, load);
+        loadStoreConfig(entityId, load);
+        loadHeaderImages(entityId, load);
+    }
+
+    private void loadMenuDetailList(String entityId, String courseMenuId, final MenuDetailLoad load) {
         repository.getMenuDetailList(entityId, courseMenuId, new TemplateApi.MenuDetailCallback() {
             @Override
             public void onFailed(ErrorInfo error) {
-                if (view.isActive()) {
-                    view.removePrevDialog();
-                    view.showErrorToast(error.getMessage());
-                }
+                load.fail(error);
             }
 
             @Override
             public void onMenuDetails(List<MenuDetailData> menuDetailDatas) {
-                // A result that arrives after the view is inactive is dropped, so the chain stops
-                // and nothing is shown.
-                if (view.isActive()) {
-                    menuDetails = menuDetailDatas;
-                    loadStoreConfig(entityId);
-                }
+                load.menuDetails = menuDetailDatas;
+                load.detailsLoaded = true;
+                load.showIfComplete();
             }
         });
     }
 
-    private void loadStoreConfig(final String entityId) {
+    private void loadStoreConfig(String entityId, final MenuDetailLoad load) {
         RepositoryFactory.createUserConfigStore().getStoreConfig(entityId, new ApiService.StoreConfigCallback() {
 
             @Override
             public void onFailed(ErrorInfo error) {
-                view.removePrevDialog();
-                // A null error still closes the dialog but shows no toast.
-                if (error != null) {
-                    view.showErrorToast(error.getMessage());
-                }
+                load.fail(error);
             }
 
             @Override
             public void onStoreConfigLoaded(StoreConfig cfg) {
                 // The flag is true only when a config arrives and its value is exactly 1, so a
                 // null config means no blank menu.
-                showBlankMenu = cfg != null && cfg.getIsMenuShowBlank() == 1;
-                loadHeaderImages(entityId);
+                load.showBlankMenu = cfg != null && cfg.getIsMenuShowBlank() == 1;
+                load.configLoaded = true;
+                load.showIfComplete();
             }
         });
     }
 
-    private void loadHeaderImages(String entityId) {
+    private void loadHeaderImages(String entityId, final MenuDetailLoad load) {
         RepositoryFactory.createCachedDataRepository().getGoodsHeaderFooterImgs(entityId, new ShopApi.GoodsHeaderFooterImgsCallback() {
             @Override
             public void onSuccess(List<GoodsHeaderFooterImgVo> list) {
-                view.removePrevDialog();
                 ArrayList<String> headImgs = new ArrayList();
                 ArrayList<String> footImgs = new ArrayList();
                 // With a null or empty list both image lists stay empty, and the details are still
@@ -120,15 +110,17 @@
                         }
                     }
                 }
-                view.showMenuDetails(menuDetails, headImgs, footImgs, showBlankMenu);
+                load.headImgs = headImgs;
+                load.footImgs = footImgs;
+                load.imagesLoaded = true;
+                load.showIfComplete();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                view.removePrevDialog();
-                // An image failure does not block the screen: the details are shown with empty
-                // image lists.
-                view.showMenuDetails(menuDetails, new ArrayList<String>(), new ArrayList<String>(), showBlankMenu);
+                // An image failure does not block the screen: the load keeps its empty image lists.
+                load.imagesLoaded = true;
+                load.showIfComplete();
             }
         });
     }
@@ -157,4 +149,47 @@
             }
         });
     }
+
+    /**
+     * Collects the results of one loadMenuDetails call, so that overlapping loads never share
+     * data. The callbacks are expected on the main thread, so the fields need no locking.
+     */
+    private class MenuDetailLoad {
+        private List<MenuDetailData> menuDetails;
+        private boolean showBlankMenu;
+        private ArrayList<String> headImgs = new ArrayList<String>();
+        private ArrayList<String> footImgs = new ArrayList<String>();
+        private boolean detailsLoaded;
+        private boolean configLoaded;
+        private boolean imagesLoaded;
+        private boolean failed;
+
+        /**
+         * Hands the results to the view once all three requests have answered. A request that
+         * ended in fail never sets its flag, so a failed load is never shown.
+         */
+        private void showIfComplete() {
+            if (detailsLoaded && configLoaded && imagesLoaded && view.isActive()) {
+                view.removePrevDialog();
+                view.showMenuDetails(menuDetails, headImgs, footImgs, showBlankMenu);
+            }
+        }
+
+        /**
+         * Ends the load. Only the first failure is reported.
+         */
+        private void fail(ErrorInfo error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (view.isActive()) {
+                view.removePrevDialog();
+                // A null error still closes the dialog but shows no toast.
+                if (error != null) {
+                    view.showErrorToast(error.getMessage());
+                }
+            }
+        }
+    }
 }
